The set of characters the input filter rejects is written as one long chain of twelve equality tests inside the filter method. It is hard to read, easy to get wrong when a character is added or removed, and says nothing about what the entries are. The blocked characters should be kept in one readable, documented place. The filtering result should stay exactly the same.

Today the filter inside addListener walks the chars of source from start to end. It tests each one against twelve hex literals joined by `||` across six lines: the two high surrogates 0xD83C and 0xD83D, and ten single symbol chars such as 0x2615, 0x26BD and 0x2B50. A match skips that char and, through the extra `i++`, the one after it. Anything else is appended to the buffer. The list itself is sound. The trouble is its shape. It is buried in the loop condition, every entry repeats `codePoint ==`, and nothing separates the surrogate entries, which stand for whole emoji ranges, from the plain symbol entries. Adding a character means extending a multi-line boolean expression, where one dropped `||` or a mistyped operand changes behaviour silently.

I want the data apart from the logic. I will declare a private static final char array holding the twelve values in the same order, with a short doc comment. The comment says that the surrogates start most emoji and that a match also drops the following char. A private static isBlocked(char) helper then loops over the array. The condition in the filter becomes a single call. I considered a Set<Character> or a switch. A set would box every char and needs extra imports for a twelve-element table that is scanned once per typed char. A switch would turn the list back into code instead of data. A plain array with a linear scan fits this file's simple style and costs nothing measurable.

Both pieces are static and private, so no caller sees them. The constructors, the maxLength field and the filters that get installed stay as they are. The anonymous InputFilter can call the outer class's static helper directly. The array initializer takes int hex constants, which Java narrows to char because each one fits, so the values need no casts. The skip-next behaviour is not touched: the `i++` and `continue` stay in the loop body, and only the test in front of them changes. That quirk stays documented where it happens and is also mentioned beside the table.

Take the source "a\u2615b" as an example. Under the current lines, 'a' is kept, 0x2615 matches the chain, and 'b' is skipped by the extra increment, so the result is "a". With the helper, isBlocked('\u2615') returns true and the result is again "a". Now take "\uD83D\uDE00x", a surrogate pair followed by x. Both versions match 0xD83D, skip the low surrogate, and keep "x". A char such as 'z' or 0x2614, which is not in the table, is appended in both versions.

A test should run the filter on strings containing each of the twelve values and confirm that each one and its next char disappear. It should also check that neighbouring values stay: 0x2614 and 0x2616 around 0x2615, and 0xD83E after the two surrogate entries. That pins down that no entry was dropped or mistyped when the list moved into the array.

@@ -19,6 +19,21 @@
 	 * -1 means no limit; the value stays -1 when attrs is null or has no maxLength.
 	 */
 	int maxLength = -1;
+
+	/**
+	 * Chars the input filter drops. 0xD83C and 0xD83D are high surrogates that start most emoji;
+	 * the others are single symbol chars. A match also drops the char that follows it.
+	 */
+	private static final char[] BLOCKED_CHARS = { 0xD83C, 0xD83D, 0x274C, 0x2615,
+			0x26BD, 0x2753, 0x2728, 0x2B50, 0x26A1, 0x2601, 0x2B55, 0x26C4 };
+
+	private static boolean isBlocked(char c) {
+		for (char blocked : BLOCKED_CHARS) {
+			if (c == blocked)
+				return true;
+		}
+		return false;
+	}
 
 	public EditTextNoEmoji(Context context) {
 		super(context);
@@ -54,12 +69,7 @@
 				StringBuffer buffer = new StringBuffer();
 				for (int i = start; i < end; i++) {
 					char codePoint = source.charAt(i);
-					if (codePoint == 0xD83C || codePoint == 0xD83D
-							|| codePoint == 0x274C || codePoint == 0x2615
-							|| codePoint == 0x26BD || codePoint == 0x2753
-							|| codePoint == 0x2728 || codePoint == 0x2B50
-							|| codePoint == 0x26A1 || codePoint == 0x2601
-							|| codePoint == 0x2B55 || codePoint == 0x26C4) {
+					if (isBlocked(codePoint)) {
 						// The extra increment drops the char after a match even when that char is
 						// not listed; a match on the last char of the range simply ends the loop.
 						i++;
